The two buttons of this input dialog always show whatever labels the layout gives them. Every caller gets the same pair of words no matter what the dialog asks. A rename prompt and a delete confirmation end up with identical buttons, and a caller cannot say "Keep" and "Delete" instead. Callers should be able to choose the label of each button, either when they build the dialog or later, even before it is shown. Leaving a label out should keep the layout's own text. The buttons must go on reporting the same negative and positive results they report today.

Today the dialog takes a title, body text and input text. It stores them in fields from the constructor and copies them into views in onCreate, once initLayout has looked the views up. The two buttons are also found in initLayout. Each gets a click listener: the first reports BUTTON_NEGATIVE and the second BUTTON_POSITIVE. Nothing ever sets their text, so their labels are whatever the layout resource holds. No caller can make them say anything else.

That is the gap. The dialog is built to be reused for different prompts; the manager that uses it passes a title, content and message per use. But the actions offered stay worded the same every time. For a dialog whose whole job is to ask a question and collect an answer, the button wording matters as much as the title.

I want to follow the pattern the class already uses for its other texts rather than invent a new one. I add two String fields, one for the negative label and one for the positive label, next to mTitleText, mContentText and mEditTextMessage. onCreate applies them right after setInputText(mEditTextMessage). By then initLayout has run and mBtn1 and mBtn2 are set. This keeps the "hold until the views exist" approach that the header comment describes.

For construction I add one more constructor. It takes title, content, input message, then the negative and positive labels, and then the callback. Putting the callback last matches the three existing forms. It chains to the existing five-argument constructor through this(...) and then stores the two labels, so the theme and the other fields are set in exactly one place. The existing constructors stay as they are, so the call the manager makes with title, content, message and callback compiles and behaves exactly as today. Its label fields simply stay null.

For later changes I add setters for each label and one that sets both. Here I deliberately differ from setTitle, setContent and setInputText. Those write only to a view that already exists and are no-ops before onCreate, as the header comment warns. For the labels I store the value in the field and also write it to the button if the button exists. That way a label set before show() still appears once the dialog is created. I don't change the existing three setters. The manager calls them on an existing dialog, and changing whether they store values would change what a later onCreate shows. That is outside this task.

A null label means "leave the button as it is". The shared helper writes only when both the button and the text are non-null. In onCreate, a dialog built with the old constructors never has its buttons touched, so the layout labels survive untouched. After creation, passing null to a setter keeps whatever the button currently shows. That is the layout label if no label was ever set, but not otherwise, because the layout text is not remembered. I say exactly that in the header comment, so nobody expects null to restore the original label.

I considered passing an empty string to mean "use the default" instead of null. But an empty label is a legitimate, if odd, value. Null already means "not given" for the other held texts in this class, so null it is.

I also considered a single label array, or an index-based setter. The class already names its buttons by role in initLayout, first negative and second positive. Setters named by the result each button reports read better at the call site, and they can't be mixed up with positional button numbers. The combined setter is just a convenience that calls the two.

The listeners do not change. The first button still reports BUTTON_NEGATIVE whatever it is labelled, and the second BUTTON_POSITIVE. The comment on initLayout stays true. I mention the role of each button in the setter comments so callers know which label goes where.

destroy already clears mBtn1 and mBtn2. After destroy the setters still store the label but cannot write it, because the helper sees a null button. That matches how setContent and setInputText behave after destroy. I also null the two label fields in destroy, next to the other clearing, and extend its comment to say the held labels are dropped. Without that, destroy would leave label state that the rest of destroy treats as gone.

The header comment needs a real rewrite, because it currently states that "the setters" have no effect before creation. That stops being true for the label setters. I narrow the sentence to the title, content and input setters, and add what the label setters do and what null means.

Take an example. Say a caller writes new CustomDialog1(ctx, "Delete file", "Remove it?", "", "Keep", "Delete", cb) and shows it. That constructor does not exist today, and the closest form leaves both buttons with the layout labels. With the new code, onCreate sets mBtn1 to "Keep" and mBtn2 to "Delete". Tapping "Delete" calls cb.onBtnClick(BUTTON_POSITIVE), and tapping "Keep" reports BUTTON_NEGATIVE. A second example: the manager builds the dialog with the five-argument constructor and calls setContent later. Both label fields are null, applyButtonTexts writes nothing, and the buttons look and behave exactly as they do now.

There are a few edge cases. Calling setNegativeButtonText("Cancel") before show() stores the label, and onCreate applies it; today there is nothing to call at all. Calling setPositiveButtonText("Save") while the dialog is showing writes straight to mBtn2, and a later recreation would apply "Save" again from the field. Calling a setter with null before creation leaves the layout label in place.

A test should pin down three things. A dialog built without labels keeps the layout text on both buttons. Labels given to the constructor, or set before creation, appear on the right buttons after onCreate. And a relabelled second button still reports BUTTON_POSITIVE through the callback. It should also check that a null label after creation leaves the current text unchanged, and that destroy leaves later setter calls harmless.

@@ -2,8 +2,11 @@
  * A full-screen translucent dialog with a title, body text, one text input and two buttons that
  * report clicks through a DialogManager callback. Texts passed to a constructor are held in fields
  * and shown only in onCreate, after the layout has been inflated and its views looked up. The
- * setters write only to views that already exist, so they have no effect before the dialog is
- * created. destroy drops the held views and the callback, so later clicks report nothing.
+ * title, content and input setters write only to views that already exist, so they have no effect
+ * before the dialog is created. The button label setters also keep the label they are given, so a
+ * label set before creation is shown once the buttons exist. A null label leaves the button with
+ * the text it already has, which is the layout's own label until one is set. destroy drops the held
+ * views and the callback, so later clicks report nothing.
  */
 package com.welvavex.moo.baduktv.om.dialogs;
 
@@ -34,6 +37,13 @@
     private String mContentText;
     private String mEditTextMessage;
 
+    /**
+     * Labels for the first (negative) and second (positive) buttons, held like the texts above and
+     * applied in onCreate and by the label setters; null keeps the button's current text.
+     */
+    private String mNegativeBtnText;
+    private String mPositiveBtnText;
+
     private TextView mTitleView;
     private TextView mContentView;
     private EditText mEditText;
@@ -58,6 +68,7 @@
         setTitle(mTitleText);
         setContent(mContentText);
         setInputText(mEditTextMessage);
+        applyButtonTexts();
         super.onCreate(savedInstanceState);
     }
 
@@ -94,6 +105,20 @@
     }
 
     /**
+     * Like the form above, but also labels the buttons: negativeBtnText goes on the first button,
+     * which reports BUTTON_NEGATIVE, and positiveBtnText on the second, which reports
+     * BUTTON_POSITIVE. Either label may be null to keep the layout's own text.
+     */
+    public CustomDialog1(Context context, String titleText, String contentText,
+            String editTextMessage, String negativeBtnText, String positiveBtnText,
+            DialogManager.IDialogCustomCallback callback) {
+        this(context, titleText, contentText, editTextMessage, callback);
+
+        mNegativeBtnText = negativeBtnText;
+        mPositiveBtnText = positiveBtnText;
+    }
+
+    /**
      * Overloads Dialog.setTitle for String arguments and writes only the custom title view in the
      * layout.
      */
@@ -112,6 +137,42 @@
     public void setInputText(String message) {
         if (mEditText != null) {
             mEditText.setText(message);
+        }
+    }
+
+    /**
+     * Sets the label of the first button, the one that reports BUTTON_NEGATIVE. The label is kept,
+     * so calling this before the dialog is created still shows it; a null label keeps the button's
+     * current text.
+     */
+    public void setNegativeButtonText(String text) {
+        mNegativeBtnText = text;
+        applyButtonText(mBtn1, text);
+    }
+
+    /**
+     * Sets the label of the second button, the one that reports BUTTON_POSITIVE. The label is kept,
+     * so calling this before the dialog is created still shows it; a null label keeps the button's
+     * current text.
+     */
+    public void setPositiveButtonText(String text) {
+        mPositiveBtnText = text;
+        applyButtonText(mBtn2, text);
+    }
+
+    public void setButtonTexts(String negativeText, String positiveText) {
+        setNegativeButtonText(negativeText);
+        setPositiveButtonText(positiveText);
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(mBtn1, mNegativeBtnText);
+        applyButtonText(mBtn2, mPositiveBtnText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
         }
     }
 
@@ -158,7 +219,7 @@
 
     /**
      * The button listeners remain attached, but with mCallback now null their clicks are ignored,
-     * and getInputText returns the empty string.
+     * and getInputText returns the empty string. The held button labels are dropped as well.
      */
     public void destroy() {
         mTitleText = null;
@@ -167,6 +228,8 @@
 
         mBtn1 = null;
         mBtn2 = null;
+        mNegativeBtnText = null;
+        mPositiveBtnText = null;
 
         mCallback = null;
     }
